The channel lookup often ends up with no channel even when one is available on the device. If a device check matches but its preferred source is empty, none of the other sources are tried. The Huawei check, and the Xiaomi-family checks inside hasPreinstallChannel, can throw out of resolveChannel, while the Vivo and Oppo checks treat a failure as no match. The Vivo file path also breaks when the property has no trailing separator, and empty paths are still read. The lookup should try every source it has not already tried, and it should only read real locations.

Today resolveChannel tries one preferred source for each device check that matches. Vivo gets readVivoChannel, Oppo gets readAppChannelFile, Huawei gets getRedChannel, and the Xiaomi family gets readPackageChannel. After that comes a fallback block that tries all four sources in a fixed order. That block is guarded by `!isVivo && !isOppo && !isHuawei && !hasPreinstallChannel`. So as soon as any check has matched, the fallback is skipped entirely. A matched device whose preferred source comes back empty therefore gets an empty channel, even when another source holds a value. The comment above the block says exactly this. It reads like a description of the current behaviour, not like a deliberate design. Nothing in the data model needs a matched brand to stop the search early, and an empty channel is never cached anyway. The method reports "unknown" now and will run the same failing lookup again on every call.

Here is a concrete case. On a device where DeviceUtils2.isVivo() is true, ro.preinstall.path is unset, and ro.channel.red holds "store_a", the current code sets isVivo to true. readVivoChannel gives nothing usable, the Oppo/Huawei/preinstall checks are false, and the guarded block is skipped because isVivo is true. The result is "". With the fix, the lookup goes on to the sources the Vivo branch did not try: readAppChannelFile, then getRedChannel, which returns "store_a". That value is stored and returned.

I don't want to just drop the guard and rerun all four sources, which is the shortcut the existing block suggests. That would repeat the preferred read a second time for a matched device. For the vendor file paths that means another file read that is known to be empty. So the fallback becomes four separate steps in the same order. Each step is skipped when its flag shows the source was already tried. isVivo, isOppo, isHuawei and hasPreinstallChannel already serve as "already tried" markers, because each flag is only true when the matching preferred read has run. The last step keeps the current contract: readPackageChannel's result is assigned to channel even if it is empty. If that step is skipped because the preinstall path already ran, channel is still "" at that point, since every non-empty result returns early.

There is one subtle case in the flags. If DeviceUtils2.isVivo() itself throws, the assignment never completes, so isVivo stays false and the fallback does try readVivoChannel. That is the right outcome. If the check succeeds but readVivoChannel throws a RuntimeException, the flag is already true. The source then counts as tried and is not retried in the fallback. I accept that, because a second call would most likely throw again, and unlike the first attempt it would not be caught.

The second way the lookup gives up is through exceptions. The Vivo and Oppo checks sit in try blocks that catch RuntimeException, and a failure there just means "no match". The Huawei check is deliberately left outside a try, and its comment says so. A RuntimeException from DeviceUtils2.isHuawei() therefore escapes resolveChannel. It goes straight into ChannelUtils and into XhsApplication, which call resolveChannel directly, and the Xiaomi, MIUI and fallback sources are never tried. I am wrapping it the same way as the other two. I use the same assignment-in-condition pattern and the same `catch (RuntimeException e){}` style, so isHuawei stays false on failure and the fallback picks up getRedChannel.

hasPreinstallChannel has the same gap. The isMiui call is guarded with `catch (Exception e)`, but the combined isXiaomi/isMeituDevice/isRedmi expression is not. I am putting that expression in its own try with the same catch as isMiui. Because of short-circuit evaluation, if isXiaomi() throws then isMeituDevice() and isRedmi() are not evaluated in that pass. The method then moves on to the isMiui check. That is still better than losing the whole resolution. The method's doc changes to say that an exception from any of these checks counts as false and that the method does not throw.

The third problem is where readVivoChannel looks. It appends "vivo_channel.txt" directly to the ro.preinstall.path value. Its doc says the property has to end with a separator, but nothing enforces that. A value of "/system/preinstall" produces "/system/preinstallvivo_channel.txt", which is not the file the property points at. When the property is unset or the reflective read fails, getSystemProperty returns "". The method then reads the bare relative name "vivo_channel.txt" from wherever FileStorage.readFile resolves relative paths, which is probably not anything meaningful. Now the separator is added only when the value does not already end with File.separator. An empty or null property returns "" without any read. So "/system/preinstall" and "/system/preinstall/" both lead to "/system/preinstall/vivo_channel.txt". TextUtils.isEmpty covers the null case, which matters because the reflective `get` result is cast without a check.

readPackageChannel has the same bare-path issue. When miui.os.MiuiInit is absent, getMiuiChannelPath returns "", and the empty path goes straight to FileStorage.readFile. With the fallback now running on more devices, that case comes up more often. So readPackageChannel returns "" when the path is empty, and the doc on getMiuiChannelPath, which describes the empty path being passed on, is corrected.

Some comments become false with these changes and need mending. The class header says every source is tried only when no device check matches. The comment above the Huawei block says its exception reaches the caller. The comment above the fallback says it runs only with no match and that a match with an empty source returns empty. All three are rewritten to describe the new flow. The comment on the Vivo check ("the flag stays false and resolution moves on") is still accurate and stays.

For callers, the visible differences are these. resolveChannel now returns a non-empty channel in cases where it used to return "". A RuntimeException from the Huawei check or the Xiaomi-family checks no longer propagates out of resolveChannel or hasPreinstallChannel. readVivoChannel and readPackageChannel return "" instead of reading a relative or empty path. A property without a trailing separator now reaches the file inside that directory. A device with no matched check goes through the same sequence as before, in the same order, because all four flags are false and every step runs.

Nothing changes on the caching side. A non-empty result is still stored in the static channel field and returned on later calls, and "" still means unresolved. The property names, file names and the fixed /data/etc/appchannel path all stay as they are, since a preinstall configuration on the device presumably depends on them.

A test should cover a matched Vivo device whose vivo file is empty but whose ro.channel.red is set, and check that the red channel comes back. A matched Huawei device with an empty red property but a readable appchannel file should resolve to the file's content. It should also check that the Huawei device's preferred source is not read twice. Another case should make isHuawei throw and check that resolveChannel still returns a value from another source instead of throwing. For readVivoChannel, tests should pin down that "/x" and "/x/" both lead to "/x/vivo_channel.txt", and that an empty property performs no read. For readPackageChannel, a test should check that an empty MIUI path performs no read. Finally, a device with no matched check should still reach readPackageChannel last and store its result.

@@ -2,8 +2,9 @@
  * Works out the app's install channel string and caches it in the static channel field. Device
  * checks from DeviceUtils2 choose which source to try first: a file under a path taken from a
  * system property, a fixed appchannel file, the ro.channel.red system property, or a path returned
- * by a reflectively loaded vendor class. Each reflection failure becomes an empty string. When no
- * device check matches, every source is tried in a fixed order.
+ * by a reflectively loaded vendor class. Each reflection failure becomes an empty string. A device
+ * check that throws counts as no match. Every source that no matching device check has already
+ * tried is then tried in a fixed order, so an empty preferred source does not end the lookup.
  */
 package app.channel;
 
@@ -55,16 +56,18 @@
         }catch (RuntimeException e){}
 
 
-        // Unlike the two checks above, this check is not wrapped in a try block, so a
-        // RuntimeException from it reaches the caller.
-        boolean isHuawei = DeviceUtils2.isHuawei();
-        if (isHuawei){
-            String tmpChannel = getRedChannel(context);
-            if (!TextUtils.isEmpty(tmpChannel)){
-                channel = tmpChannel;
-                return channel;
-            }
-        }
+        // Like the two checks above, a RuntimeException from this check leaves the flag false
+        // and resolution moves on instead of failing.
+        boolean isHuawei = false;
+        try{
+            if (isHuawei = DeviceUtils2.isHuawei()){
+                String tmpChannel = getRedChannel(context);
+                if (!TextUtils.isEmpty(tmpChannel)){
+                    channel = tmpChannel;
+                    return channel;
+                }
+            }
+        }catch (RuntimeException e){}
 
         boolean hasPreinstallChannel = hasPreinstallChannel();
         if (hasPreinstallChannel){
@@ -75,25 +78,32 @@
             }
         }
 
-        // Runs only when no device check matched; if a check matched but its source was empty,
-        // this block is skipped and an empty channel is returned. Here all four sources are tried
-        // in order, and the last one is stored even if it is empty.
-        if (!isVivo && !isOppo && !isHuawei && !hasPreinstallChannel){
+        // Every source that a matched device check has not already tried is tried here, in the
+        // fixed order, so a matched device whose preferred source was empty still falls back to
+        // the others. When no check matched, all four sources run. The last one is stored even
+        // if it is empty.
+        if (!isVivo){
             String tmpChannel = readVivoChannel(context);
             if (!TextUtils.isEmpty(tmpChannel)){
                 channel = tmpChannel;
                 return channel;
             }
-            tmpChannel = readAppChannelFile(context);
-            if (!TextUtils.isEmpty(tmpChannel)){
-                channel = tmpChannel;
-                return channel;
-            }
-            tmpChannel = getRedChannel(context);
-            if (!TextUtils.isEmpty(tmpChannel)){
-                channel = tmpChannel;
-                return channel;
-            }
+        }
+        if (!isOppo){
+            String tmpChannel = readAppChannelFile(context);
+            if (!TextUtils.isEmpty(tmpChannel)){
+                channel = tmpChannel;
+                return channel;
+            }
+        }
+        if (!isHuawei){
+            String tmpChannel = getRedChannel(context);
+            if (!TextUtils.isEmpty(tmpChannel)){
+                channel = tmpChannel;
+                return channel;
+            }
+        }
+        if (!hasPreinstallChannel){
             channel = readPackageChannel(context);
         }
 
@@ -122,7 +132,7 @@
 
     /**
      * Returns an empty string when the vendor class or method is absent, and readPackageChannel
-     * then passes that empty path on to FileStorage.readFile.
+     * then returns an empty channel without reading any file.
      */
     public static String getMiuiChannelPath(String packageName) {
         try {
@@ -137,12 +147,15 @@
 
     /**
      * True when any of the first three device checks matches, or when isMiui returns true. An
-     * exception from isMiui counts as false.
+     * exception from any of these checks counts as false, so this method does not throw.
      */
     public static boolean hasPreinstallChannel() {
-        boolean isXiaomi = DeviceUtils2.isXiaomi() || DeviceUtils2.isMeituDevice() || DeviceUtils2.isRedmi();
-        if (isXiaomi) {
-            return true;
+        try {
+            boolean isXiaomi = DeviceUtils2.isXiaomi() || DeviceUtils2.isMeituDevice() || DeviceUtils2.isRedmi();
+            if (isXiaomi) {
+                return true;
+            }
+        } catch (Exception e) {
         }
 
         try {
@@ -173,13 +186,20 @@
     }
 
     /**
-     * The property value is used as a directory prefix with no separator added, so it must end
-     * with one. When the property read fails, only the bare file name is passed on.
+     * The property value is used as a directory, and the platform separator is added when it does
+     * not already end with one. When the property read fails or the property is unset, there is
+     * no directory to look in, and an empty string is returned without reading any file.
      */
     public static String readVivoChannel(Context context) {
         String path = getSystemProperty(context, "ro.preinstall.path");
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
         StringBuilder fileNameBuilder = new StringBuilder();
         fileNameBuilder.append(path);
+        if (!path.endsWith(File.separator)) {
+            fileNameBuilder.append(File.separator);
+        }
         fileNameBuilder.append("vivo_channel.txt");
         String fileName = fileNameBuilder.toString();
         return FileStorage.readFile(context, fileName);
@@ -190,6 +210,9 @@
      */
     public static String readPackageChannel(Context context) {
         String path = getMiuiChannelPath(context.getPackageName());
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
         return FileStorage.readFile(context, path);
     }
 }
